With a horizontal fill gravity, the container still packs each row with fixed gaps and leaves a ragged right edge, so tag walls look uneven. When that gravity is set, wrapped rows should reach both side paddings by widening the space between children. The closing row keeps normal spacing unless the line limit cut off children after it. Other gravities must lay out as before.

When a row is positioned, childLeft begins at the stored row offset and, after each child, moves on by that child's margins, its measured width and vSpace. Nothing else enters the gap. Container gravity can therefore only act through the row offset, which shifts a row as a whole, as the class comment says. A fill request has no single offset that satisfies it, because it needs both edges of the row to touch the padding. The free width has to go between the children.

I want to use the platform's own FILL_HORIZONTAL value and not a separate setter, since gravity is already how this container is told where rows go and fill has an established meaning there. I compute the free width where the row is positioned, from the children's measured widths, their margins and the vSpace gaps. Widening the children themselves would be the other reading of fill, but that would override the widths they were measured with, so I only widen gaps.

Take a content width of 300, children 100 wide without margins, and vSpace 10. A row holds two of them and today they sit at 0 and 110 from the row's start, ending at 210. The free width is 300 - 10 - 200 = 90, there is one gap, and with fill the second child moves to 200 and ends at 300. Integer division can leave pixels over. With width 302 and four children of 60, the free width is 32 over three gaps, which is 10 each with 2 left. Giving one extra pixel to the first two gaps puts the children at 0, 81, 162 and 242, so the row ends exactly at 302.

The closing row needs care. Two leftover tags pushed to opposite edges look broken, so it keeps plain vSpace gaps, like the last line of a justified paragraph. If overflowIndex is positive, though, the last row on screen was ended by the line limit and more children would have followed, so it is spread as well. A row with one child has no gap to widen, and the rowSize check also avoids dividing by zero. A child that is measured again during positioning could change width after the free width is taken; that probably matters only for children stretched to the row height, and it still has to be checked.

For every other gravity both extra amounts stay zero, so childLeft advances exactly as it does now. FlexFlowLayout, TagLayout and TemplateTagLayout extend this class and so gain the behaviour only where fill is set; any layout that already sets it will look different, which is the intent. Tests should pin both examples above, an unspread closing row, a spread last row under a line limit, a single-child row, and unchanged positions for left gravity.

@@ -4,8 +4,9 @@
  * row widths and heights. It records in overflowIndex the first child that would open a row past
  * maxLine, then reports the size. onLayout relies on that pass: it reuses the measured sizes and
  * overflowIndex to regroup the children into rows, keeps each row's height and left offset in
- * three parallel lists, and then positions every child. Container gravity moves whole rows, and
- * per-child gravity moves a child within its row.
+ * three parallel lists, and then positions every child. Container gravity moves whole rows, or
+ * with FILL_HORIZONTAL widens the gaps of wrapped rows to span the padded width, and per-child
+ * gravity moves a child within its row.
  */
 package com.tencent.tin.widget;
 
@@ -326,6 +327,24 @@
          List<View> rowViews = this.rows.get(rowIndex);
          int childLeft = this.rowOffsets.get(rowIndex).intValue();
          int rowSize = rowViews.size();
+         int extraGap = 0;
+         int extraPixels = 0;
+         // The closing row keeps plain vSpace gaps under fill gravity, unless maxLine cut off the
+         // children that would have followed it.
+         boolean wrapped = rowIndex < rowCount - 1 || this.overflowIndex > 0;
+         if((this.gravity & 7) == Gravity.FILL_HORIZONTAL && wrapped && rowSize > 1) {
+            int freeWidth = width - this.vSpace * (rowSize - 1);
+
+            for(View rowChild : rowViews) {
+               FlowLayoutParams rowParams = (FlowLayoutParams)rowChild.getLayoutParams();
+               freeWidth -= rowChild.getMeasuredWidth() + rowParams.leftMargin + rowParams.rightMargin;
+            }
+
+            // Example: 32 free pixels over 3 gaps give 10 each, and the first 2 gaps get one more,
+            // so the row ends exactly at the right padding.
+            extraGap = freeWidth / (rowSize - 1);
+            extraPixels = freeWidth % (rowSize - 1);
+         }
 
          for(int viewIndex = 0; viewIndex < rowSize; ++viewIndex) {
             View child = rowViews.get(viewIndex);
@@ -370,8 +389,12 @@
                }
 
                child.layout(params.leftMargin + childLeft, params.topMargin + rowTop + childTopOffset + verticalOffset, childLeft + measuredWidth + params.leftMargin, childTopOffset + (measuredHeight + rowTop + params.topMargin) + verticalOffset);
-               // Moves past this child's margins and the vSpace gap to the next child's left edge.
-               childLeft = params.leftMargin + measuredWidth + params.rightMargin + this.vSpace + childLeft;
+               // Moves past this child's margins, the vSpace gap and any fill space to the next
+               // child's left edge.
+               childLeft = params.leftMargin + measuredWidth + params.rightMargin + this.vSpace + extraGap + childLeft;
+               if(viewIndex < extraPixels) {
+                  ++childLeft;
+               }
             }
          }
 
